The gradient context tests only ever place both points on y = 0, pass an identity transform and ask for rasters that start at the device origin. So nothing checks that the gradient follows its axis when that axis is vertical or diagonal. Nothing checks that a raster requested away from (0, 0) is painted at its real device position, or that the transform actually moves or stretches the gradient. A fault in any of these would go unnoticed. The suite should cover each case with concrete expected colours, and the file's opening description should say what it now checks.

Every context in this test class comes from one helper. It takes two x values, builds Point2D.Float points with y fixed at 0, passes fractions { 1f } and always supplies a fresh AffineTransform, which is the identity. The only other construction site is the noninvertible test, which exists to make the constructor throw. Pixel reads go through rgb, and that helper hard-codes row 0 in raster.getDataElements(x, 0, null). Every raster is requested with getRaster(0, 0, w, 1). The suite therefore exercises one direction, one transform and one raster origin, although the context takes arbitrary points and an arbitrary transform.

This leaves three real gaps. The first is the gradient axis. With both points on y = 0, the position along the gradient depends only on x, so a wrong y term in the projection would pass every test. The second is the raster origin. getRaster is always called with x = 0 and y = 0, so if the context ignored those arguments and painted from device (0, 0), nothing would catch it. The third is the transform. The constructor inverts the transform, which the noninvertible test proves, but no test shows that a valid transform changes where the colours fall.

I want to keep the existing helper and its callers untouched. The x-only helper should become a thin wrapper over a fuller helper that takes the two points, the colours, a transform and the cyclic flag, and still passes fractions { 1f } as today. The fuller helper takes Point2D.Float rather than Point2D, because that is the type the existing calls hand to the constructor. That way I do not depend on how the constructor's parameters are declared. The rgb helper gets the same treatment: the three-argument form delegates to a new form that also takes a row. Existing tests keep reading row 0, exactly as now.

For the origin I reuse the 10 to 110 gradient from the first test and call getRaster(50, 0, 80, 1). A PaintContext raster is indexed from its own corner, so raster column 0 should be device x = 50. Column 10 is device x = 60, and the current test already treats that as the midpoint, about 0x7f007f. Column 60 is device x = 110, which the current test expects to be exactly 0x0000ff. Column 79 is device x = 129, which is also past the end. If the context ignored the origin, column 10 would read as device x = 10, which is pure red, and assertNear against 0x7f007f would fail on both channels.

For direction I add a vertical case and a diagonal case. In the vertical case the points are (0, 10) and (0, 110) and the raster is 2 wide and 130 high. Row 0 lies before the start and must be exactly red, and row 129 lies beyond the end and must be exactly blue. Row 60 must be near the midpoint in both columns, since x no longer matters. In the diagonal case the points are (0, 0) and (100, 100), so the position along the gradient is (x + y) / 200. Then (50, 50), (100, 0) and (0, 100) all sit at one half and should all come out near 0x7f007f. The two corners should come out near red and blue. I compare pixels across the raster with assertNear rather than exact equality. A context that steps its gradient value along a row may accumulate a little floating error, and one table step of difference is not a fault worth failing on.

For transforms I use a translation and a scale. With AffineTransform.getTranslateInstance(50, 0) and points at x = 10 and x = 110, the gradient lands on device x = 60 to 160. Device x = 59 maps back to x = 9, which is before the start, so it must be exactly red. Device x = 110 maps back to x = 60, the midpoint. Device x = 160 maps back to x = 110, so it must be exactly blue, as in the identity test. Under the present helper none of this can be expressed, because the identity is hard-wired. With AffineTransform.getScaleInstance(2, 1) and points at 0 and 100, the midpoint moves to device x = 100 and the end to device x = 200. Beyond that, device x = 249 maps back to 124.5 and holds blue. A context that ignored the transform would paint blue at device 100 and fail that check.

I keep exact assertEquals only where the existing tests already rely on exact values: at the start point, at the end point, and at or beyond them in acyclic mode. Everywhere a value comes from interpolation, or from a point I have not already seen pinned exactly, I use assertNear with its tolerance of 3 per channel. That stays consistent with how the class already treats the stepped colour table.

I leave out edge cases that would need guesses about behaviour this file does not show. The prime example is gradients with more than two colours. The fractions argument is always { 1f } here, and I do not want to assume what a longer array means. Cyclic mode under a transform is also left alone, since the existing cyclic test already covers mirroring and repeats, and the new cases are about geometry.

The opening comment says the class checks a gradient "along the x axis" and that "each context is built through one helper with an identity transform". Both statements become false, so I rewrite that paragraph. It should say that the axis may be horizontal, vertical or diagonal, and that most contexts still use the identity. It should also say that further cases cover a raster origin away from zero and translating or scaling transforms. The comment on the x-only helper stays true. The new helper gets its own comment saying that the transform maps gradient space to device space.

No existing assertion is removed or weakened. The two helpers keep their current signatures and results, and the only new imports would be for types already imported: AffineTransform, Point2D and Raster. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks that MultiGradientPaintContext paints a two-colour gradient along the x axis. The tests
+ * Checks that MultiGradientPaintContext paints a two-colour gradient between two points. The tests
  * cover the colours at and beyond both points, the midpoint, reversed points and cyclic repeats.
  * They also check the choice of colour model for opaque or translucent colours and rejection of a
- * transform that cannot be inverted. Each context is built through one helper with an identity
- * transform, so raster x equals gradient x.
+ * transform that cannot be inverted. Most contexts lie along the x axis with an identity transform,
+ * so raster x equals gradient x. Further cases cover vertical and diagonal axes, a raster origin
+ * away from zero, and transforms that translate or scale the gradient.
  */
 package com.tf.write.util;
 
@@ -24,13 +25,23 @@
             throws NoninvertibleTransformException {
         // Both points lie on y = 0, so each column of a one-row raster has a single position along
         // the gradient.
-        return new MultiGradientPaintContext(new Point2D.Float(x1, 0), new Point2D.Float(x2, 0),
-                new float[] { 1f }, colors, new AffineTransform(), cyclic);
+        return context(new Point2D.Float(x1, 0), new Point2D.Float(x2, 0), colors, new AffineTransform(), cyclic);
+    }
+
+    private static MultiGradientPaintContext context(Point2D.Float start, Point2D.Float end, Color[] colors,
+            AffineTransform transform, boolean cyclic) throws NoninvertibleTransformException {
+        // The transform maps gradient space to device space, so it moves or stretches the gradient
+        // as painted.
+        return new MultiGradientPaintContext(start, end, new float[] { 1f }, colors, transform, cyclic);
     }
 
     private static int rgb(MultiGradientPaintContext context, Raster raster, int x) {
+        return rgb(context, raster, x, 0);
+    }
+
+    private static int rgb(MultiGradientPaintContext context, Raster raster, int x, int y) {
         // The mask drops alpha, so only the red, green and blue channels are compared.
-        return context.getColorModel().getRGB(raster.getDataElements(x, 0, null)) & 0xffffff;
+        return context.getColorModel().getRGB(raster.getDataElements(x, y, null)) & 0xffffff;
     }
 
     /** Each channel within 3 of the expected value, for the rounding of the stepped table. */
@@ -55,6 +66,17 @@
     }
 
     @Test
+    public void rasterOriginAwayFromZeroShiftsTheGradient() throws Exception {
+        MultiGradientPaintContext context = context(10, 110, new Color[] { Color.RED, Color.BLUE }, false);
+        Raster raster = context.getRaster(50, 0, 80, 1);
+        // Raster column 0 is device x = 50, so column 10 is the midpoint at x = 60 and column 60
+        // lies on the end point at x = 110.
+        assertNear(0x7f007f, rgb(context, raster, 10));
+        assertEquals(0x0000ff, rgb(context, raster, 60));
+        assertEquals(0x0000ff, rgb(context, raster, 79));
+    }
+
+    @Test
     public void reversedPointsPaintTheSameGradient() throws Exception {
         MultiGradientPaintContext context = context(110, 10, new Color[] { Color.RED, Color.BLUE }, false);
         Raster raster = context.getRaster(0, 0, 130, 1);
@@ -76,6 +98,31 @@
     }
 
     @Test
+    public void verticalGradientVariesDownTheRaster() throws Exception {
+        MultiGradientPaintContext context = context(new Point2D.Float(0, 10), new Point2D.Float(0, 110),
+                new Color[] { Color.RED, Color.BLUE }, new AffineTransform(), false);
+        Raster raster = context.getRaster(0, 0, 2, 130);
+        // Points on x = 0 make the colour depend on y alone, so both columns of a row agree.
+        assertEquals(0xff0000, rgb(context, raster, 0, 0));
+        assertEquals(0x0000ff, rgb(context, raster, 0, 129));
+        assertNear(0x7f007f, rgb(context, raster, 0, 60));
+        assertNear(0x7f007f, rgb(context, raster, 1, 60));
+    }
+
+    @Test
+    public void diagonalGradientIsConstantAcrossTheAxis() throws Exception {
+        MultiGradientPaintContext context = context(new Point2D.Float(0, 0), new Point2D.Float(100, 100),
+                new Color[] { Color.RED, Color.BLUE }, new AffineTransform(), false);
+        Raster raster = context.getRaster(0, 0, 101, 101);
+        // The colour depends on x + y alone, and x + y = 100 lies halfway between the points.
+        assertNear(0xff0000, rgb(context, raster, 0, 0));
+        assertNear(0x0000ff, rgb(context, raster, 100, 100));
+        assertNear(0x7f007f, rgb(context, raster, 50, 50));
+        assertNear(0x7f007f, rgb(context, raster, 100, 0));
+        assertNear(0x7f007f, rgb(context, raster, 0, 100));
+    }
+
+    @Test
     public void translucentColorsUseTheAlphaModel() throws Exception {
         MultiGradientPaintContext opaque = context(0, 10, new Color[] { Color.RED, Color.BLUE }, false);
         MultiGradientPaintContext translucent = context(0, 10, new Color[] { Color.RED, new Color(0, 0, 255, 128) }, false);
@@ -87,6 +134,28 @@
         assertEquals(128, translucent.getColorModel().getAlpha(raster.getDataElements(15, 0, null)));
     }
 
+    @Test
+    public void translatingTransformMovesTheGradient() throws Exception {
+        MultiGradientPaintContext context = context(new Point2D.Float(10, 0), new Point2D.Float(110, 0),
+                new Color[] { Color.RED, Color.BLUE }, AffineTransform.getTranslateInstance(50, 0), false);
+        Raster raster = context.getRaster(0, 0, 200, 1);
+        // Moving by 50 puts the points at device x = 60 and x = 160, and the midpoint at x = 110.
+        assertEquals(0xff0000, rgb(context, raster, 59));
+        assertNear(0x7f007f, rgb(context, raster, 110));
+        assertEquals(0x0000ff, rgb(context, raster, 160));
+    }
+
+    @Test
+    public void scalingTransformStretchesTheGradient() throws Exception {
+        MultiGradientPaintContext context = context(new Point2D.Float(0, 0), new Point2D.Float(100, 0),
+                new Color[] { Color.RED, Color.BLUE }, AffineTransform.getScaleInstance(2, 1), false);
+        Raster raster = context.getRaster(0, 0, 250, 1);
+        // Doubling x spreads the gradient over device x = 0 to 200, so the midpoint moves to 100.
+        assertNear(0x7f007f, rgb(context, raster, 100));
+        assertNear(0x0000ff, rgb(context, raster, 200));
+        assertEquals(0x0000ff, rgb(context, raster, 249));
+    }
+
     @Test(expected = NoninvertibleTransformException.class)
     public void noninvertibleTransformThrows() throws Exception {
         // An all-zero matrix has determinant 0, so the constructor throws when it inverts it.
